In the Stamp proxy, the setters for package id, image url, height and width each spell out the same rules: what happens during construction, when the realm is checked, and how the row is written. Copying a stamp into a realm likewise lists all five columns twice, once for updating and once for inserting. Any rule or column change has to be repeated by hand, and a missed copy would make fields or paths disagree silently. Please have each rule and the column list stated once. Behaviour must stay exactly as it is, including exception messages and the order of checks.

The four setters I am looking at, setPackageId, setImageUrl, setHeight and setWidth, all follow one pattern. While proxyState.underConstruction is true, a value reaches the table only if proxyState.acceptDefaultValue is also true, and otherwise it is dropped without a word. Once construction is over, the realm is checked with checkIfValid and the row is written directly. Nothing in that pattern depends on which property is being set, yet it is written out in full every time.

The two string setters differ from each other in exactly two things: the column key they use and the field name inside the exception text. The two int setters differ only in the column key. Since each string setter also carries its null check twice, once per branch, the same message is typed four times across two methods. That is a lot of text for a reader to compare before concluding that there is no difference to find.

The second repetition is in w5. Its update branch creates an OsObjectBuilder for the RealmStamp table and adds code, package id, image url, height and width, then calls q. Its insert branch creates a builder the same way, adds the same five values in the same order, and goes on to createNewObject. If someone adds a column to one list and forgets the other, updated rows and inserted rows would carry different data, and nothing in these lines would complain. Both branches matter in practice: n3_2 calls w5 for its stamp items once with update fixed to true and once with the flag it was given.

For the setters I want one private method per value type, writeRequiredString and writeInt, each taking the column key and the value. The string one also takes the field name so that the message can still name the property. Each setter then shrinks to a single line that says which column it owns, which is the only thing it really knows. The null check becomes a small static method, checkRequired, because both branches of the string writer need it at slightly different moments.

I considered going further and folding strings and ints into one generic writer. The calls underneath are different, though: G and setString for strings, E and setLong for ints, and only strings can be null. A shared method would need a type switch or a callback, which is harder to read than two short methods. I also keep the parameter of writeInt as int, so that the call to E receives the same argument type it receives today and the widening for setLong happens in the same place.

The order of checks deserves care, because it is observable. After construction, the present code validates the realm first and rejects null second, so a null written to an object whose realm is no longer valid fails on the realm and not on the argument. During construction, null is rejected only when defaults are accepted; when they are not, a null is discarded just like any other value. Lifting the null check to the top of the method would look tidier, but it would break both of these, so checkRequired is called inside each branch.

Take setImageUrl(null) on an object still under construction with acceptDefaultValue false. Today the outer condition holds, the inner one does not, and the method returns having done nothing. With the shared writer the same two conditions are evaluated in the same order and the result is again nothing. Set acceptDefaultValue to true and both versions throw IllegalArgumentException with the text "Trying to set non-nullable field 'imageUrl' to null.", the new one assembling it from the field name "imageUrl" passed by the setter.

Now take setHeight(120) on a finished object. Today checkIfValid runs and then setLong is called on the row with columnInfo.heightColKey and 120. Afterwards setHeight hands that key and 120 to writeInt, which takes the else branch, runs the same check and makes the same setLong call. Under construction with defaults accepted, both versions call E on the row's table with the key, the row's object key and 120.

There is one small shift in evaluation. A setter now reads its key from columnInfo before proxyState is consulted, whereas today the key is read only at the point of writing. It is a plain field read with no side effect, and columnInfo is probably filled in before proxyState on every proxy, so I see no case where this matters. The other visible trace is that the stack of an exception gains a frame or two, which no caller should rely on.

For w5 I add a private static method, createStampBuilder, which takes the realm, the column info, the source stamp and the excluded fields, and returns the builder with all five columns filled in. Each branch then does only what is its own: the update branch calls q, and the insert branch calls createNewObject. The method takes the columnInfo argument of w5, because both branches already use that one for the values they add.

The obvious alternative is to fill the builder once above the if and let the branches share the local variable. The insert side, however, first looks in the cache and may take a cached copy, in which case no builder is created today. Hoisting would create one there for nothing, and a builder probably holds native resources that are freed only when it is finished with. A method called exactly where the builders are created now avoids having to argue about that, and the cache lookup stays as it stands.

Comments have to move along with the code they describe. The explanation of how values are treated during construction belongs on the shared string writer, the remark about rejecting null goes beside the null checks, and the note that an int needs none goes on writeInt. In w5 the comment about gathering every column before q is called must be reworded, since the gathering now happens in createStampBuilder, while its second half, about the returned proxy being the one made earlier for the existing row, still holds.

The public surface does not move. The setters keep their names and signatures, w5 keeps its parameters, and the new methods are private, so n3_2 and any other caller compile and behave as before. I choose descriptive names for the helpers so they are unlikely to collide with anything inherited from RealmStamp, since a private method that matched an inherited public one would not compile.

Tests should pin the behaviour that a refactor like this could bend. For each string property: a null after construction gives the exact message with the right field name, a null during construction is ignored without defaults and rejected with them, and a null on an invalid realm fails on the realm. For height and width, a written value must land in its own column, which catches a swapped key; writing 2 and 3 and reading back 2 and 3 is enough. For w5, copying a stamp once as an insert and once over an existing row with the same code should leave identical values in all five columns.

@@ -108,6 +108,45 @@
         return proxyState;
     }
 
+    // Shared by the setters of the string columns. During construction the value goes straight
+    // into the table only when acceptDefaultValue is set, and is otherwise discarded; after
+    // construction the realm is checked first and the row is updated in place.
+    private void writeRequiredString(long colKey, String fieldName, String value) {
+        // Null is rejected in both branches, since the string columns are declared required in the
+        // static block; a discarded value is not checked.
+        if (proxyState.underConstruction) {
+            if (proxyState.acceptDefaultValue) {
+                checkRequired(fieldName, value);
+                Row row = proxyState.row;
+                row.getTable().G(colKey, row.getObjectKey(), value);
+            }
+        } else {
+            proxyState.realm.checkIfValid();
+            checkRequired(fieldName, value);
+            proxyState.row.setString(colKey, value);
+        }
+    }
+
+    private static void checkRequired(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field '" + fieldName + "' to null.");
+        }
+    }
+
+    // Follows the same rules as writeRequiredString, but without a null check, since an int cannot
+    // be null.
+    private void writeInt(long colKey, int value) {
+        if (proxyState.underConstruction) {
+            if (proxyState.acceptDefaultValue) {
+                Row row = proxyState.row;
+                row.getTable().E(colKey, row.getObjectKey(), value);
+            }
+        } else {
+            proxyState.realm.checkIfValid();
+            proxyState.row.setLong(colKey, value);
+        }
+    }
+
     @Override
     public final String getCode() {
         // Each getter checks the realm before touching the row, so reads never skip that check.
@@ -133,26 +172,7 @@
 
     @Override
     public final void setPackageId(String value) {
-        // During construction the value goes straight into the table only when acceptDefaultValue
-        // is set, and is otherwise discarded; after construction the realm is checked first and
-        // the row is updated in place.
-        if (proxyState.underConstruction) {
-            if (proxyState.acceptDefaultValue) {
-                Row row = proxyState.row;
-                if (value == null) {
-                    // Null is rejected in both branches, since the column is declared required in
-                    // the static block.
-                    throw new IllegalArgumentException("Trying to set non-nullable field 'stampPackageId' to null.");
-                }
-                row.getTable().G(columnInfo.stampPackageIdColKey, row.getObjectKey(), value);
-            }
-        } else {
-            proxyState.realm.checkIfValid();
-            if (value == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'stampPackageId' to null.");
-            }
-            proxyState.row.setString(columnInfo.stampPackageIdColKey, value);
-        }
+        writeRequiredString(columnInfo.stampPackageIdColKey, "stampPackageId", value);
     }
 
     @Override
@@ -163,21 +183,7 @@
 
     @Override
     public final void setImageUrl(String value) {
-        if (proxyState.underConstruction) {
-            if (proxyState.acceptDefaultValue) {
-                Row row = proxyState.row;
-                if (value == null) {
-                    throw new IllegalArgumentException("Trying to set non-nullable field 'imageUrl' to null.");
-                }
-                row.getTable().G(columnInfo.imageUrlColKey, row.getObjectKey(), value);
-            }
-        } else {
-            proxyState.realm.checkIfValid();
-            if (value == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'imageUrl' to null.");
-            }
-            proxyState.row.setString(columnInfo.imageUrlColKey, value);
-        }
+        writeRequiredString(columnInfo.imageUrlColKey, "imageUrl", value);
     }
 
     @Override
@@ -190,16 +196,7 @@
 
     @Override
     public final void setHeight(int value) {
-        if (proxyState.underConstruction) {
-            if (proxyState.acceptDefaultValue) {
-                Row row = proxyState.row;
-                // Unlike the string setters there is no null check, since an int cannot be null.
-                row.getTable().E(columnInfo.heightColKey, row.getObjectKey(), value);
-            }
-        } else {
-            proxyState.realm.checkIfValid();
-            proxyState.row.setLong(columnInfo.heightColKey, value);
-        }
+        writeInt(columnInfo.heightColKey, value);
     }
 
     @Override
@@ -210,15 +207,7 @@
 
     @Override
     public final void setWidth(int value) {
-        if (proxyState.underConstruction) {
-            if (proxyState.acceptDefaultValue) {
-                Row row = proxyState.row;
-                row.getTable().E(columnInfo.widthColKey, row.getObjectKey(), value);
-            }
-        } else {
-            proxyState.realm.checkIfValid();
-            proxyState.row.setLong(columnInfo.widthColKey, value);
-        }
+        writeInt(columnInfo.widthColKey, value);
     }
 
     // Looks up each property by name in the Stamp schema to get its key; the result is what a
@@ -232,6 +221,19 @@
         columnInfo.heightColKey = columnInfo.addColumnDetails("height", "height", objectSchemaInfo);
         columnInfo.widthColKey = columnInfo.addColumnDetails("width", "width", objectSchemaInfo);
         return columnInfo;
+    }
+
+    // Gathers every column, code included, from source in a builder for the Stamp table; w5 uses it
+    // both to update an existing row and to insert a new one.
+    private static OsObjectBuilder createStampBuilder(Realm realm, a_2 columnInfo, RealmStamp source, Set excludeFields) {
+        Table table = realm.schema.getTable(RealmStamp.class);
+        OsObjectBuilder builder = new OsObjectBuilder(table, excludeFields);
+        builder.addString(columnInfo.codeColKey, source.getCode());
+        builder.addString(columnInfo.stampPackageIdColKey, source.getPackageId());
+        builder.addString(columnInfo.imageUrlColKey, source.getImageUrl());
+        builder.addInteger(columnInfo.heightColKey, source.getHeight());
+        builder.addInteger(columnInfo.widthColKey, source.getWidth());
+        return builder;
     }
 
     // Copies the object into the realm, or updates the row with the same primary key when update is set
@@ -283,29 +285,16 @@
             }
         }
         if (update) {
-            Table table = realm.schema.getTable(RealmStamp.class);
-            OsObjectBuilder builder = new OsObjectBuilder(table, excludeFields);
-            // Every column, code included, is taken from newObject and gathered in the builder
-            // before q is called on it; the proxy returned is the one made above for the existing
-            // row.
-            builder.addString(columnInfo.codeColKey, newObject.getCode());
-            builder.addString(columnInfo.stampPackageIdColKey, newObject.getPackageId());
-            builder.addString(columnInfo.imageUrlColKey, newObject.getImageUrl());
-            builder.addInteger(columnInfo.heightColKey, newObject.getHeight());
-            builder.addInteger(columnInfo.widthColKey, newObject.getWidth());
+            // The builder already holds every column of newObject when q is called on it; the proxy
+            // returned is the one made above for the existing row.
+            OsObjectBuilder builder = createStampBuilder(realm, columnInfo, newObject, excludeFields);
             builder.q();
         } else {
             RealmObjectProxy cachedCopy = (RealmObjectProxy) cache.get(newObject);
             if (cachedCopy != null) {
                 realmObject = (RealmStamp) cachedCopy;
             } else {
-                Table table = realm.schema.getTable(RealmStamp.class);
-                OsObjectBuilder builder = new OsObjectBuilder(table, excludeFields);
-                builder.addString(columnInfo.codeColKey, newObject.getCode());
-                builder.addString(columnInfo.stampPackageIdColKey, newObject.getPackageId());
-                builder.addString(columnInfo.imageUrlColKey, newObject.getImageUrl());
-                builder.addInteger(columnInfo.heightColKey, newObject.getHeight());
-                builder.addInteger(columnInfo.widthColKey, newObject.getWidth());
+                OsObjectBuilder builder = createStampBuilder(realm, columnInfo, newObject, excludeFields);
                 // createNewObject inserts a fresh row; the context is then set so the o3_2
                 // constructor binds to that row, and cleared right after.
                 UncheckedRow row = builder.createNewObject();
